The task manager's hand-off logic is hard to follow. Both the path that adds a task and the path a finishing task calls decide, each in its own way, whether to start the head of the queue. The connection step lets its own finish release the lock, then quietly takes the lock back afterwards so the next task still holds it.

Anyone changing the queueing rules today has to keep three places in step. I want a single rule for starting the next queued task, and a connection step that simply never gives up the lock. Queue order, threading and the public methods must behave exactly as they do now.

Two synchronized entry points can start work today. `addTask` appends the task and, if `taskLocked` is false, polls the queue and hands the head to `runTask`. `unlock` clears `taskLocked` and, if the queue is non-empty and `isConnecting` is false, polls and runs the head. These are the same decision written twice. One checks the lock and relies on the queue being non-empty because it just added to it. The other checks the queue and a connection flag. Nothing ties the two together, so a change to the rule for when the next task starts has to be made in both.

The connection step is the more awkward part. `runTask` calls `runTaskImmediately(new EstablishConnection())` when there is no open connection. That sets `isConnecting`, runs the task on the calling thread and clears the flag. Like every task, it probably calls `unlock` when it ends, and `unlock` sets `taskLocked` to false before it looks at `isConnecting`. So `runTaskImmediately` then has to set `taskLocked` back to true, with a comment explaining why. For a moment the lock is released while the manager is still in the middle of starting a task. It works only because all of this happens inside the monitor.

My plan is one private method, `runNextTask`. It returns early when the lock is held or the queue is empty. Otherwise it polls the head, sets the lock and goes on as `runTask` does now. `addTask` then just appends and calls it. `unlock` clears the lock and calls it. The connection step becomes `establishConnection`, which always builds an `EstablishConnection`, since that is the only task ever run this way. When `isConnecting` is true, `unlock` returns before touching the lock. That removes the need to restore the lock afterwards, and the comment that explained the restore goes with it.

I considered keeping `runTask(Task)` and only moving the checks into a helper. The poll, the lock and the run always happen together, though, so keeping them in one method is simpler. I also considered dropping `isConnecting` and comparing the finishing task against the current one, but `unlock` takes no argument and `Task` calls it without one. Changing that would reach into other files, so the flag stays.

Take an empty queue with no connection, and an async manager receiving task A. Today `addTask` adds A. The lock is clear, so A is polled and `runTask` sets the lock and runs the connection task. That task's `unlock` clears the lock, sees `isConnecting` and starts nothing, and then `runTaskImmediately` sets the lock again before A starts asynchronously. With the new lines, `runNextTask` finds the lock clear and the queue holding A, polls it and sets the lock. The connection task's `unlock` returns at once, leaving the lock set, and A starts asynchronously. The end state is the same, without the flip.

Second case: B is added while A runs. Today `addTask` sees the lock and only queues B. When A calls `unlock`, the lock clears, the queue is non-empty and no connection is in progress, so B runs. With the new lines, `runNextTask` returns early on the lock. A's `unlock` clears the lock, and `runNextTask` polls B and runs it. Queue order is unchanged. In the synchronous mode that the plugin switches to later, a task's `unlock` still recurses into the next task on the same thread, just as before.

Edge cases. An async task can only call `unlock` once it holds the monitor, and `isConnecting` is only true inside the synchronized start path. So the early return can only be hit by the connection task's own call, which is reentrant on the same thread. If the connection task throws, `isConnecting` stays set, exactly as today. I am not changing that here, since it would be a behaviour change rather than a cleanup. The public methods `addTask`, `unlock`, `getConnection`, `setConnection` and `setAsync` keep their signatures. The plugin still adds its startup tasks and `Task` still calls `unlock` in the same way.

Tests should pin down a few things. Tasks added while one runs start in insertion order, one at a time. A closed or missing connection causes exactly one synchronous connection run before the polled task, and the lock stays held across it. After the last task unlocks, the next `addTask` starts immediately. The class comment still holds. I will rewrite the `unlock` comment and add one for the connection method, so that they describe the lock being kept rather than restored.

@@ -39,42 +39,49 @@
 		// Older queued tasks go first. The new task joins the back of the queue, and an unlocked
 		// manager runs the head of the queue.
 		queuedTasks.add(task);
-		if (!taskLocked)
-			runTask(queuedTasks.poll());
+		runNextTask();
 	}
 
 	/**
-	 * The lock is set first, so tasks added meanwhile are queued.
+	 * Starts the head of the queue unless a task holds the lock or the queue is empty. The lock
+	 * is set first, so tasks added meanwhile are queued.
 	 */
-	private void runTask(Task task) {
+	private void runNextTask() {
+		if (taskLocked || queuedTasks.isEmpty())
+			return;
+		Task task = queuedTasks.poll();
 		taskLocked = true;
 		// The connection task runs on the calling thread, so the connection exists before the task
 		// below runs. It runs again once the database has closed the connection, as it does after
 		// a long idle time.
 		if (connection == null || isClosed())
-			runTaskImmediately(new EstablishConnection());
+			establishConnection();
 		if (isAsync)
 			task.runTaskAsynchronously(plugin);
 		else
 			task.run();
 	}
 
-	private void runTaskImmediately(Task task) {
+	/**
+	 * Runs the connection task on the calling thread. Its call to unlock leaves the lock alone, so
+	 * the task that runNextTask goes on with still holds it.
+	 */
+	private void establishConnection() {
 		isConnecting = true;
-		task.run();
+		new EstablishConnection().run();
 		isConnecting = false;
-		// The task unlocked the manager as it ended; the task that runTask goes on with holds it.
-		taskLocked = true;
 	}
 
 	/**
 	 * Called by tasks when they finish. It starts the next queued task, if any, but not while the
-	 * connection task of runTask ends: the task that runTask goes on with runs first.
+	 * connection task of runNextTask ends: that call keeps the lock for the task that runNextTask
+	 * goes on with, which runs first.
 	 */
 	public synchronized void unlock() {
+		if (isConnecting)
+			return;
 		taskLocked = false;
-		if (!queuedTasks.isEmpty() && !isConnecting)
-			runTask(queuedTasks.poll());
+		runNextTask();
 	}
 
 	private boolean isClosed() {
